The day K-line tab does not show day bars. Selecting it draws the same one-minute candles as the minute data, and the day quotes are never fetched, so the day view can never fill. The day tab should fetch its bars the first time it is opened and show a progress indicator while they load. A failure should be reported and retried on the next visit. Day bars should be labelled with their date rather than a time of day. Minute updates must not overwrite the day view, and the reverse must hold too. Adding another interval should not mean editing several matching switch statements.

Today the radio group routes the day tab to switchKLineInterval(MINUTE_INTERVAL). A comment even records that the day tab passes MINUTE_INTERVAL. So the view is handed intervalDatas[0] and klineInterval becomes 60,000. The day branch in switchKLineInterval, the one that shows dayDatas, is unreachable from the tabs. The case 104 handler only redraws when klineInterval equals DAY_INTERVAL, so it can never fire either. requestDayKline exists and feeds dayDatas through dataParser.loadMinuteKLines, but the day tab never reaches it. The feature is half built: a list, a message case and a request are all there, but nothing connects them.

onMessage and switchKLineInterval each carry a switch whose five minute cases map an interval constant to a hard-coded slot of intervalDatas. The field comment admits that both switches depend on the slot order matching intervalMillis. The four candle tabs then repeat the same six-line block of view setup, differing only in the interval. Fixing the day tab inside all of this would mean touching every copy. I would rather have one lookup and one tab routine, and make the day tab an ordinary caller of them.

For the lookup I use a small helper, datasForInterval. It returns dayDatas for DAY_INTERVAL. Otherwise it walks intervalMillis and returns the intervalDatas entry at the matching index, or null when nothing matches. The arrays are already parallel, and loadHistoryKLines and onRealtimeTick both receive them as a pair, so searching intervalMillis states the real invariant instead of restating it in case labels. The loop also stops at the shorter of the two arrays, so a future mismatch returns null instead of throwing. Null keeps today's meaning: the view keeps its old data, which is what the switch did for an interval with no case. I considered an explicit map from interval to list, but that adds a second structure that has to stay in step with intervalMillis, which is the very problem the comment warns about.

The four candle tabs collapse into showCandleTab(interval). It calls switchKLineInterval and then does the cross-line, details and icon work that every candle case did identically. The day tab now calls it with DAY_INTERVAL. The comment above the listener about what candle tabs do stays true. The comment that announced the MINUTE_INTERVAL quirk goes away with the quirk.

Loading is lazy. Day quotes are a separate request, and most users stay on the time-share or minute views, so fetching them in loadData would cost a request per screen for little use. switchKLineInterval calls requestDayKline when the target is DAY_INTERVAL. Two flags drive this. dayKlineRequested makes the request go out once. dayKlineLoading says a response is still pending. While loading, the day tab raises progressBar. The existing REFRESH_KLINE_DATA path already hides that same bar for minute data.

Progress bar ownership then needs care, because both message cases touch the bar. REFRESH_KLINE_DATA currently hides it unconditionally. If a minute refresh lands while the day tab waits for its bars, that would hide the day tab's spinner too early. So the minute refresh leaves the bar alone when klineInterval is DAY_INTERVAL and dayKlineLoading is set. The day message, which gets a named constant REFRESH_DAY_KLINE_DATA still equal to 104, clears dayKlineLoading. When the day tab is on screen it redraws dayDatas and hides the bar. The presenter probably posts 104 after loading day bars, since that is what the existing case already expects; that assumption is worth checking. When the user leaves the day tab for a minute tab or the time-share tab with a request pending, the bar is hidden there, because it belongs to the day view. That can also hide a bar that was still covering the first minute load, which I accept as the lesser evil.

The minute refresh also has to leave day bars on screen alone. It is now guarded by klineInterval != DAY_INTERVAL. Without the guard, any REFRESH_KLINE_DATA while the day tab is showing would go through datasForInterval(DAY_INTERVAL) and redraw dayDatas. That happens to be harmless, but it is not what "minute refresh" means. Stating the guard keeps the two cases symmetric with the existing day case. The old cast to int and its comment go away, because datasForInterval takes a long. While klineInterval is still 0, datasForInterval returns null, so only the progress bar is hidden, as before.

Failure handling lives in onDayKlineFailed. It clears both flags so the next visit to the day tab retries. It hides the bar only if the day tab is the one showing, and it shows the same toast text the old catch block used. It is reached from four places. The first is the synchronous catch around StockApi.queryDayLine. The second is a dataParser that is null, because then the response would be dropped silently and the spinner would never stop. The third is an exception from loadMinuteKLines, which is logged the way the minute path logs its parse errors. The fourth is an onError on the callback. ResponseCallback probably derives from the same okhttp callback base as the minute request's Callback, which declares onError(Call, Exception, int), so this most likely overrides its error hook. I write it without @Override, like the existing handleResponse helper, so it still compiles if the base differs. Whether it actually overrides still has to be checked.

The order inside switchKLineInterval matters. klineInterval is assigned at the end, and the existing comment wants that. So a synchronous failure inside requestDayKline sees the old interval and does not touch the bar. The progress bar is therefore raised by switchKLineInterval only after requestDayKline returns, and only if dayKlineLoading is still set. A request that throws at once leaves the bar down and shows the toast. A request in flight leaves it up. onDayKlineFailed checks getActivity() and progressBar before touching them, because an error can arrive after the view is gone.

onDestroyView already removes queued messages. A pending 104 can be dropped that way, so I also clear dayKlineLoading there. Otherwise a recreated view would think a request was still outstanding. dayKlineRequested stays set, because dayDatas lives on the fragment and keeps whatever was loaded.

Day bars also read badly in the details panel. onDrawBean drops the first 10 characters of updateTime when the string has at least 12, which suits "yyyy-MM-dd HH:mm" minute bars. For a day bar with a time part it leaves only the time, and a bare date is shown whole only by luck. When klineInterval is DAY_INTERVAL, the panel now shows the first 10 characters if the string is longer than 10, and otherwise the whole string. Minute bars keep the old rule. Realtime ticks still update only the minute lists through onRealtimeTick. The day view refreshes only on the day message, which is unchanged behaviour and out of scope here.

Take a concrete case. Under the present lines, tapping the day tab calls switchKLineInterval(60000). The view gets intervalDatas[0], the one-minute bars, and klineInterval becomes 60000, so a later 104 does nothing. Under the new lines, the same tap calls switchKLineInterval(86400000). The view gets dayDatas, which is empty on the first visit. The day request goes out, the progress bar appears, and klineInterval becomes 86400000. When 104 arrives, dayDatas is drawn and the bar disappears. A second visit sends no new request. For a bar whose updateTime is "2016-05-20 00:00", the details panel today shows " 00:00". On the day tab it now shows "2016-05-20", while a five-minute bar with that string still shows " 00:00".

Callers keep working. ContractDetailActivity still uses chartHelper, klv_kline_minute, iv_full_screen, mRgSelectKlineType, loadData, setContractBean, setInstrumentId and setDisplayCount, and none of them change. The test that taps iv_full_screen and checks that mRgSelectKlineType is gone is unaffected.

A test should pin several things down. Checking rb_day_kline should leave klineInterval at DAY_INTERVAL and hand dayDatas to the view. Posting REFRESH_KLINE_DATA while the day tab is shown must not replace the day data. Selecting rb_5_minute after that should draw intervalDatas[1]. A failed day request should clear the flags, so that checking the day tab again sends a second request.

@@ -54,6 +54,10 @@
      */
     private static final int REFRESH_KLINE_DATA = 103;
     /**
+     * 更新日K图表，日K数据加载或刷新后发出
+     */
+    private static final int REFRESH_DAY_KLINE_DATA = 104;
+    /**
      * 一分钟数据
      */
     private final static int MINUTE_INTERVAL = 1000 * 60;
@@ -84,13 +88,23 @@
     private long klineInterval;
     /**
      * Parallel to intervalMillis: slot i holds the bars for intervalMillis[i], so index 0 is 1
-     * minute, 1 is 5, 2 is 15, 3 is 30 and 4 is 60. Both interval switches in this class hard-code
-     * the same index order.
+     * minute, 1 is 5, 2 is 15, 3 is 30 and 4 is 60. Lookups go through datasForInterval, which
+     * searches intervalMillis, so only the two arrays have to stay in step.
      */
     private List<KLineViewBean>[] intervalDatas = new List[]{
             new ArrayList<KLineViewBean>(), new ArrayList<KLineViewBean>(),
             new ArrayList<KLineViewBean>(), new ArrayList<KLineViewBean>(), new ArrayList<KLineViewBean>()};
     private List<KLineViewBean> dayDatas = new ArrayList<KLineViewBean>();
+    /**
+     * Whether the day bars have been requested. The request goes out the first time the day tab
+     * is opened and the flag is cleared on failure, so the next visit retries.
+     */
+    private boolean dayKlineRequested;
+    /**
+     * Whether a day request is still waiting for its result; the day tab shows the progress bar
+     * meanwhile.
+     */
+    private boolean dayKlineLoading;
     private KLinePresenter dataParser;
     @Bind(R.id.rb_minute)
     RadioButton mRbMinute;
@@ -152,37 +166,27 @@
         try {
             switch (msg.what) {
                 case REFRESH_KLINE_DATA:
-                    // klineInterval is only ever assigned from an int in switchKLineInterval, so
-                    // this cast loses nothing. DAY_INTERVAL is 86,400,000 ms, well inside int
-                    // range. While klineInterval is still 0, no case matches and only the progress
-                    // bar is hidden.
-                    switch ((int) klineInterval) {
-                        case MINUTE_INTERVAL:
-                            klv_kline_minute.setDatasAndRefresh(intervalDatas[0]);
-                            break;
-                        case FIVE_MINUTE_INTERVAL:
-                            klv_kline_minute.setDatasAndRefresh(intervalDatas[1]);
-                            break;
-                        case FIFTEEN_MINUTE_INTERVAL:
-                            klv_kline_minute.setDatasAndRefresh(intervalDatas[2]);
-                            break;
-                        case THIRTY_MINUTE_INTERVAL:
-                            klv_kline_minute.setDatasAndRefresh(intervalDatas[3]);
-                            break;
-                        case HOUR_INTERVAL:
-                            klv_kline_minute.setDatasAndRefresh(intervalDatas[4]);
-                            break;
-                        default:
-                            break;
-                    }
-                    progressBar.setVisibility(View.GONE);
+                    // Minute bars are redrawn only while a minute interval is on screen, so a
+                    // minute update never replaces the day bars being shown. While klineInterval
+                    // is still 0, no list matches and only the progress bar is hidden.
+                    if (klineInterval != DAY_INTERVAL) {
+                        List<KLineViewBean> datas = datasForInterval(klineInterval);
+                        if (null != datas)
+                            klv_kline_minute.setDatasAndRefresh(datas);
+                    }
+                    // A pending day request keeps its own progress bar on the day tab.
+                    if (!(klineInterval == DAY_INTERVAL && dayKlineLoading))
+                        progressBar.setVisibility(View.GONE);
                     break;
                 //更新日K
-                case 104:
+                case REFRESH_DAY_KLINE_DATA:
+                    dayKlineLoading = false;
                     // Day bars are redrawn only while the day interval is the one on screen, so a
                     // day update never replaces the minute bars being shown.
-                    if (klineInterval == DAY_INTERVAL)  //日K刷新
+                    if (klineInterval == DAY_INTERVAL) {  //日K刷新
                         klv_kline_minute.setDatasAndRefresh(dayDatas);
+                        progressBar.setVisibility(View.GONE);
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -239,44 +243,41 @@
                         tv_bean_details.setVisibility(View.GONE);
                         touchView.setShowCrossLine(false);
                         iv_cross_control.setImageResource(R.drawable.img_cross_control_bg_normal);
+                        // The progress bar shown for a pending day request belongs to the day tab.
+                        if (dayKlineLoading)
+                            progressBar.setVisibility(View.GONE);
 
                         break;
                     case R.id.rb_day_kline:
-                        // The day tab passes MINUTE_INTERVAL to switchKLineInterval.
-                        switchKLineInterval(MINUTE_INTERVAL);
-                        touchView.setShowCrossLine(false);
-                        klv_kline_minute.setBeanDetailsEnabled(true);
-                        chatView.setDetailsEnabled(false);
-                        tv_market_bean_details.setVisibility(View.GONE);
-                        iv_cross_control.setImageResource(R.drawable.img_cross_control_bg_normal);
+                        showCandleTab(DAY_INTERVAL);
                         break;
                     case R.id.rb_5_minute:
-                        switchKLineInterval(FIVE_MINUTE_INTERVAL);
-                        touchView.setShowCrossLine(false);
-                        klv_kline_minute.setBeanDetailsEnabled(true);
-                        chatView.setDetailsEnabled(false);
-                        tv_market_bean_details.setVisibility(View.GONE);
-                        iv_cross_control.setImageResource(R.drawable.img_cross_control_bg_normal);
+                        showCandleTab(FIVE_MINUTE_INTERVAL);
                         break;
                     case R.id.rb_15_minute:
-                        switchKLineInterval(FIFTEEN_MINUTE_INTERVAL);
-                        touchView.setShowCrossLine(false);
-                        klv_kline_minute.setBeanDetailsEnabled(true);
-                        chatView.setDetailsEnabled(false);
-                        tv_market_bean_details.setVisibility(View.GONE);
-                        iv_cross_control.setImageResource(R.drawable.img_cross_control_bg_normal);
+                        showCandleTab(FIFTEEN_MINUTE_INTERVAL);
                         break;
                     case R.id.rb_60_minute:
-                        switchKLineInterval(HOUR_INTERVAL);
-                        touchView.setShowCrossLine(false);
-                        klv_kline_minute.setBeanDetailsEnabled(true);
-                        chatView.setDetailsEnabled(false);
-                        tv_market_bean_details.setVisibility(View.GONE);
-                        iv_cross_control.setImageResource(R.drawable.img_cross_control_bg_normal);
+                        showCandleTab(HOUR_INTERVAL);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows one candle interval. Every candle tab hides the cross line and the time-share
+     * details, and moves bar details onto the candle view.
+     *
+     * @param interval 要显示K线的时间间隔
+     */
+    private void showCandleTab(int interval) {
+        switchKLineInterval(interval);
+        touchView.setShowCrossLine(false);
+        klv_kline_minute.setBeanDetailsEnabled(true);
+        chatView.setDetailsEnabled(false);
+        tv_market_bean_details.setVisibility(View.GONE);
+        iv_cross_control.setImageResource(R.drawable.img_cross_control_bg_normal);
     }
 
     @Override
@@ -328,7 +329,14 @@
      */
     private int displayCount = 1;
 
+    /**
+     * 请求日K行情，只在第一次切换到日K时发出；失败后下次切换到日K时重试
+     */
     private void requestDayKline() {
+        if (dayKlineRequested)
+            return;
+        dayKlineRequested = true;
+        dayKlineLoading = true;
         try {
             StockApi.queryDayLine(instrumentId, new ResponseCallback<String>() {
                 @Override
@@ -336,13 +344,39 @@
                     handleResponse(response, id);
                 }
 
+                public void onError(Call call, Exception e, int id) {
+                    onDayKlineFailed();
+                }
+
                 public void handleResponse(String response, int id) {
-                    if (dataParser != null) {
+                    // Without a parser the response would be dropped and the day tab would wait
+                    // forever, so this counts as a failure.
+                    if (dataParser == null) {
+                        onDayKlineFailed();
+                        return;
+                    }
+                    try {
                         dataParser.loadMinuteKLines(response, dayDatas, handler);
+                    } catch (Exception e) {
+                        Logger.logException(e);
+                        onDayKlineFailed();
                     }
                 }
             });
         } catch (Exception e) {
+            onDayKlineFailed();
+        }
+    }
+
+    /**
+     * 日K请求失败：清除请求标记以便下次切换到日K时重试，并隐藏日K页的进度条
+     */
+    private void onDayKlineFailed() {
+        dayKlineRequested = false;
+        dayKlineLoading = false;
+        if (null != getActivity()) {
+            if (klineInterval == DAY_INTERVAL && null != progressBar)
+                progressBar.setVisibility(View.GONE);
             ToastUtils.showToast(getActivity(), "未能获取到日行情！");
         }
     }
@@ -358,30 +392,39 @@
         klv_kline_minute.pause();
         chatView.pause();
         tv_description.setVisibility(View.VISIBLE);
-        switch (interval) {
-            case MINUTE_INTERVAL:
-                klv_kline_minute.setDatasAndRefresh(intervalDatas[0]);
-                break;
-            case FIVE_MINUTE_INTERVAL:
-                klv_kline_minute.setDatasAndRefresh(intervalDatas[1]);
-                break;
-            case FIFTEEN_MINUTE_INTERVAL:
-                klv_kline_minute.setDatasAndRefresh(intervalDatas[2]);
-                break;
-            case THIRTY_MINUTE_INTERVAL:
-                klv_kline_minute.setDatasAndRefresh(intervalDatas[3]);
-                break;
-            case HOUR_INTERVAL:
-                klv_kline_minute.setDatasAndRefresh(intervalDatas[4]);
-                break;
-            case DAY_INTERVAL:
-                klv_kline_minute.setDatasAndRefresh(dayDatas);
-                break;
+        List<KLineViewBean> datas = datasForInterval(interval);
+        if (null != datas)
+            klv_kline_minute.setDatasAndRefresh(datas);
+        if (interval == DAY_INTERVAL) {
+            // Day bars are fetched the first time the day tab is opened; until they arrive the
+            // view shows whatever the day list holds and the progress bar stays up.
+            requestDayKline();
+            if (dayKlineLoading)
+                progressBar.setVisibility(View.VISIBLE);
+        } else if (dayKlineLoading) {
+            // The progress bar shown for a pending day request does not belong to this tab.
+            progressBar.setVisibility(View.GONE);
         }
         lastSwitchTime = new Date();
         // Assigned after the data swap so later refresh messages redraw the list for this
-        // interval. An interval with no case still gets stored, and the view keeps its old data.
+        // interval. An interval with no list still gets stored, and the view keeps its old data.
         klineInterval = interval;
+    }
+
+    /**
+     * Finds the bar list shown for an interval. Minute intervals are looked up in intervalMillis,
+     * whose slots run parallel to intervalDatas.
+     *
+     * @return the list for that interval, or null when the interval has none
+     */
+    private List<KLineViewBean> datasForInterval(long interval) {
+        if (interval == DAY_INTERVAL)
+            return dayDatas;
+        for (int i = 0; i < intervalMillis.length && i < intervalDatas.length; i++) {
+            if (intervalMillis[i] == interval)
+                return intervalDatas[i];
+        }
+        return null;
     }
 
     /**
@@ -445,6 +488,8 @@
     public void onDestroyView() {
         // Drops queued refresh messages first, so none reaches views that are released below.
         handler.removeCallbacksAndMessages(null);
+        // A dropped day refresh message must not leave a recreated view waiting for it.
+        dayKlineLoading = false;
         if (null != chartHelper)
             chartHelper.shutdown();
         try {
@@ -504,9 +549,14 @@
                 public void run() {
                     String date = bean.updateTime;
                     String details = "<font color='white'> 时间:";
-                    // Drops the first 10 characters when the string is long enough, e.g.
-                    // "yyyy-MM-dd HH:mm" leaves " HH:mm". Shorter strings are shown whole.
-                    details += date.length() >= 12 ? date.substring(10) : date;
+                    // Day bars show their date: the first 10 characters when the string is
+                    // longer than that. Other bars drop the first 10 characters when the string
+                    // is long enough, e.g. "yyyy-MM-dd HH:mm" leaves " HH:mm". Shorter strings
+                    // are shown whole.
+                    if (klineInterval == DAY_INTERVAL)
+                        details += date.length() > 10 ? date.substring(0, 10) : date;
+                    else
+                        details += date.length() >= 12 ? date.substring(10) : date;
                     details += "<br>";
 
                     details += "收盘价：" + StringUtils.formatDecimalPlaces(bean.closePrice, chatView.priceDigit) + "<br>";
